When a user taps a second form response before the form for the first has arrived, the late result is paired with the wrong response. The same happens if the second tap is made offline. The actions offered can then mix one response with another's form. Only the latest tap that starts a fetch should take effect, with its own form, and an offline tap should leave a pending one alone.

The handler keeps two pieces of state, formResp and form, and they are written at different moments. onClick stores the tapped response at once, before it even asks whether there is a connection, while form is stored whenever a fetch callback arrives. Nothing ties a callback to the tap that started it, so every callback overwrites form and runs postFn, whichever response is current by then. The field comment already admits that a second tap changes what both callbacks see. A loading dialog goes up during the fetch, but I would not count on it to block every second tap: it can probably be dismissed, and two quick taps may both land before it appears.

Take response 10 tapped, then response 20, with the first fetch returning first. Today that callback stores its form while formResp is already 20, and postFn runs on the mismatched pair; when the second fetch returns, postFn runs again. If the fetches can overlap and the first finishes last, form may even end up holding the older result for good. With the new lines the two fetches are numbered 1 and 2. The callback holding 1 finds latestFetch at 2 and returns without touching form, and only the callback holding 2 stores its form and runs postFn.

The offline tap needs its own care. Suppose 10 is being fetched, the connection drops and 20 is tapped. Today formResp becomes 20 although no fetch for 20 starts, so the form for 10 lands beside response 20. Numbering alone would miss this, because no new number is taken. Storing formResp only inside the connected branch leaves 10 in place, and the pending callback still matches it. The offline tap itself otherwise runs the same branch as before.

I considered comparing the response held by the callback with the current formResp instead of counting. That would let two taps on the same list item through as two valid results, and postFn would run twice. Writing both fields together in the callback would keep each pair consistent, but an outdated result would still trigger its follow-up. A number per fetch handles both cases. The field is a plain int because onClick and the callback should both run on the UI thread; that holds for ordinary AsyncTask completion, though the app's own task base class is worth checking.

Dropping an outdated callback also means its postFn never runs, so any dialog clean-up there is left to the latest fetch, whose postFn still runs, even when its form is null. A test should complete two fetches in both orders and check that postFn runs once with the second response and its form, then repeat with an offline second tap and expect the first response to survive. The list activity calls onClick with the item index and the response, and that signature stays as it is.

@@ -43,11 +43,16 @@
   protected Class<? extends CdaRsProxy> cdaRsProxy;
 
   /**
-   * formResp is replaced on each click, and form is replaced by each fetch callback, so a second
-   * tap before the first fetch returns changes what both callbacks see.
+   * formResp is replaced by each click that starts a fetch, and form only by the callback of the
+   * latest fetch, so both belong to the same tap when that callback goes on.
    */
   protected MobileF0FormRespDTO formResp;
   protected F0FormDTO form;
+
+  /**
+   * Number of the latest form fetch. A callback that holds an older number is out of date.
+   */
+  private int latestFetch;
 
   public AbsMblF0FrmRspListItemClickHandler0(
       LoginReqActivity activity,
@@ -61,10 +66,11 @@
 
   public void onClick(int itemIndex, MobileF0FormRespDTO formResp)
   {
-    this.formResp = formResp;
-
     if (NetworkUtil.isDataConnectionAvailable(activity))
     {
+      // An offline tap fetches nothing, so it must not replace the response of a pending fetch.
+      this.formResp = formResp;
+
       activity.showDialog(BasicDialogHandler.DLG_LOADING);
       asyncRetrieveForm(new Command() {
         public void execute()
@@ -94,14 +100,23 @@
   }
 
   /**
-   * postFn may be null, in which case the callback only stores the fetched form.
+   * postFn may be null, in which case the callback only stores the fetched form. If another fetch
+   * has started in the meantime, the form is dropped and postFn does not run.
    */
   private void asyncRetrieveForm(final Command postFn)
   {
+    final int fetch = ++latestFetch;
+
     AsyncTaskCompleteListener<F0FormDTO> callback = new AsyncTaskCompleteListener<F0FormDTO>() {
 
       public void onTaskComplete(F0FormDTO form)
       {
+        // The loading dialog stays up here, since the later fetch still needs it.
+        if (fetch != latestFetch)
+        {
+          return;
+        }
+
         AbsMblF0FrmRspListItemClickHandler0.this.form = form;
         if (postFn != null)
         {
